The game screen tests repeat their own setup. Three tests open the same kr game detail and wait for the same result text, and two open the same in-game screen and wait for the same five lanes. Only one copy of each wait explains why it marks the end of loading, so a change to how a screen loads has to be found and made in several tests. Each of these two setups should be stated once, with its explanation, so that a test body starts from a loaded screen. Every assertion and every waited-for condition must stay as it is.

Three tests of the game detail begin in the same way. Each calls host(), opens gameDetail("kr") and waits until the text of R.id.tv_result_large is not empty. The first of them carries the comment that explains the wait: the result text is filled only once the game has loaded. The team analysis test and the build test repeat the condition without that explanation, so a reader of either has to work out why this text view matters to a test about another tab.

The in-game tests have the same problem with a less obvious condition. Both open "sid-kr-mid" and wait until rows(inGame.teamInfo()) has five entries, inside runCatching with a default of false. That wrapper is needed because teamInfo() calls first() on the child fragments and requireView() on the page, and both throw while the page is still being created. Only the first in-game test says so. The lane swap test has the bare line, where runCatching could easily look like a swallowed error.

I want each setup to exist once, next to the helpers it builds on. I add openLoadedGameDetail() and openLoadedInGame(), both as extensions of MainActivity, because open() and openInGame() are already called on the host in that way. Each one opens its screen, waits with exactly the condition the tests use now, and returns the fragment. The explanatory comment moves into the helper together with the wait, so it covers every test that relies on it.

I considered having the helpers call host() themselves, which would shorten the tests a little more. I decide against it because the lane swap test goes on using host after the screen is open, to idle its main looper. With an extension, that test keeps its host variable, while the others can write host().openLoadedGameDetail() or host().openLoadedInGame() in one expression. The start of the activity also stays visible in each test body.

Putting the wait straight into openInGame() would be simpler still, but it would be wrong. That function takes a summonerId and stands for opening the screen, whatever happens next. A summoner without a live game would never get five lanes, so a wait there could not succeed. Keeping the plain opening separate from the loaded one leaves room for such a case, and the name of the new function tells the reader which of the two a test gets.

Once the detail tests no longer keep a host variable, selectTab() does not fit. Today it is an extension of MainActivity that takes the detail as a parameter, and it uses the activity only for mainLooper. I turn it into an extension of Fragment that takes just the position and idles requireActivity().mainLooper. The detail is attached to that same host at this point, so the same looper is idled as before. The two tests that call it then read detail.selectTab(1) and detail.selectTab(2).

The loading condition of the detail behaves the same for each value of the text. While tv_result_large holds "", isNotEmpty() is false and the wait continues; once it holds "Victory", the condition is true and the test goes on. At present the team analysis test evaluates this in its own body and then calls host.selectTab(detail, 1). With the helper, the same condition is evaluated inside openLoadedGameDetail(), the detail is returned, and detail.selectTab(1) selects the same tab position. The order of opening, waiting and selecting does not change.

The in-game condition can be checked in the same way. If teamInfo() throws because no InGameTeamInfoFragment exists yet, runCatching gives the default false, both in the current lines and in the helper. If the page exists but its list has no rows, the size is 0 and the comparison with 5 is also false. Only five rows end the wait. I keep the size check as it stands, because a weaker condition such as a non-empty list could let a test continue on a partly filled page.

One comment has to follow the code. The KDoc of teamInfo() says that the callers absorb the throw with runCatching. After the change, the loading wait that does so sits in openLoadedInGame(), so I name that function there. The comment above the five-row wait moves into the helper unchanged, and so does the one about the result text. Both are as true there as they are in the tests.

No new test is needed, since these helpers are exercised by the five tests that use them. What matters is that those tests keep pinning what they pin today, so I leave every expected value alone: the result "Victory" and "Ranked Solo/Duo", for example, and the tab titles "Team info" and "Recommended build". The work needs no new import either, because the fragment classes named as return types, TabLayout and shadowOf are already used by this code.

@@ -108,18 +108,23 @@
 
     private fun tabs(tabLayout: TabLayout) = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
 
-    private fun MainActivity.selectTab(detail: Fragment, position: Int) {
+    private fun Fragment.selectTab(position: Int) {
         // Idling after select() runs the fragment work that the tab change posts.
-        detail.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
-        shadowOf(mainLooper).idle()
-    }
-
-    @Test
-    fun gameDetailShowsTheResultOfTheGameWithItsThreeTabs() {
-        val host = host()
-        val detail = host.open(gameDetail("kr"))
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        shadowOf(requireActivity().mainLooper).idle()
+    }
+
+    /** Opens the detail of the kr game and waits until the game has loaded. */
+    private fun MainActivity.openLoadedGameDetail(): SummonerGameDetailFragment {
+        val detail = open(gameDetail("kr"))
         // The result text is filled only once the game has loaded, so it marks the end of loading.
         waitUntil { detail.text(R.id.tv_result_large).isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun gameDetailShowsTheResultOfTheGameWithItsThreeTabs() {
+        val detail = host().openLoadedGameDetail()
 
         assertEquals("Victory", detail.text(R.id.tv_result_large))
         assertEquals("Ranked Solo/Duo", detail.text(R.id.tv_end_game_play))
@@ -170,10 +175,8 @@
 
     @Test
     fun teamAnalysisTabRanksEachTeamByTheStatOfItsPage() {
-        val host = host()
-        val detail = host.open(gameDetail("kr"))
-        waitUntil { detail.text(R.id.tv_result_large).isNotEmpty() }
-        host.selectTab(detail, 1)
+        val detail = host().openLoadedGameDetail()
+        detail.selectTab(1)
         waitUntil { detail.child<GameTeamAnalysisFragment>()?.childFragmentManager?.fragments?.isNotEmpty() == true }
         val analysis = detail.child<GameTeamAnalysisFragment>()!!
         // The first page is the Kills tab. Rows are sorted by kills within each team, first team
@@ -193,10 +196,8 @@
 
     @Test
     fun buildTabListsTheItemsBoughtAndTheSkillOrder() {
-        val host = host()
-        val detail = host.open(gameDetail("kr"))
-        waitUntil { detail.text(R.id.tv_result_large).isNotEmpty() }
-        host.selectTab(detail, 2)
+        val detail = host().openLoadedGameDetail()
+        detail.selectTab(2)
         waitUntil { (detail.child<GameBuildFragment>()?.view?.findViewById<RecyclerView>(R.id.skill_master_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
         val build = detail.child<GameBuildFragment>()!!
 
@@ -213,19 +214,24 @@
         open(InGameFragment.newInstance(summonerId, "kr", "GOLD", "14.23.1", "SOLORANKED", true))
 
     /**
-     * Throws while the team-info page or its view does not exist yet, which the callers absorb
-     * with runCatching.
+     * Throws while the team-info page or its view does not exist yet, which openLoadedInGame
+     * absorbs with runCatching.
      */
     private fun InGameFragment.teamInfo() =
         childFragmentManager.fragments.filterIsInstance<InGameTeamInfoFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-    @Test
-    fun inGameShowsTheLanesAndTheRecommendedBuilds() {
-        val host = host()
-        val inGame = host.openInGame("sid-kr-mid")
+    /** Opens the in-game screen of a summoner in a live game and waits until its five lanes show. */
+    private fun MainActivity.openLoadedInGame(): InGameFragment {
+        val inGame = openInGame("sid-kr-mid")
         // runCatching turns a throw during loading into false, so the wait keeps going until five
         // rows show.
         waitUntil { runCatching { rows(inGame.teamInfo()).size == 5 }.getOrDefault(false) }
+        return inGame
+    }
+
+    @Test
+    fun inGameShowsTheLanesAndTheRecommendedBuilds() {
+        val inGame = host().openLoadedInGame()
 
         assertEquals(listOf("Team info", "Recommended build"), tabs(inGame.requireView().findViewById(R.id.tab_layout)))
         assertEquals(
@@ -243,8 +249,7 @@
     @Test
     fun laneSwapSavesTheNewOrderToTheInGameScreen() {
         val host = host()
-        val inGame = host.openInGame("sid-kr-mid")
-        waitUntil { runCatching { rows(inGame.teamInfo()).size == 5 }.getOrDefault(false) }
+        val inGame = host.openLoadedInGame()
         inGame.requireView().findViewById<View>(R.id.lane_change_button).performClick()
         shadowOf(host.mainLooper).idle()
         val swap = inGame.childFragmentManager.findFragmentByTag("InGameLineSwapFragment") as InGameLineSwapFragment
